The channel popup lists every category in its grid with the same styling, so nothing tells the user which channel is currently open. The host screens already know which tab is active, but they have no way to pass that to the popup. They also cannot update it when the user switches channels, whether by tapping in the grid or by switching elsewhere. The popup should mark one channel as current, with a stronger colour and bold text. The mark should be settable by position or by channel name, and should move when the user taps another channel. Existing callers must keep working unchanged.

Today the popup builds a ChannelAdapter over the caller's list. Its getView inflates or recycles a row, then writes the channel's typeName into the single TextView the ViewHolder holds. Every row looks the same, because nothing in the adapter or the popup knows which channel is active. The two fragments that use the popup both create it with a click listener and open it under their tab indicator with showAsDropDown. So the popup's job is to be a channel switcher, and a switcher that does not show the current choice is missing its most basic cue.

The cause is simple: the popup holds no selection state at all. The grid's own selector cannot stand in for it either. initView replaces the selector with a fully transparent ColorDrawable to kill the press highlight, and a press highlight only lasts as long as the touch anyway. What is needed is a lasting mark that the adapter applies whenever it binds a row.

I will keep a selectedPosition field on the popup, defaulting to AdapterView.INVALID_POSITION so that "nothing marked" is the starting state. Beside it goes a highlightColor, initialised from a static default parsed with Color.parseColor. That is the same way the constructor already builds its backdrop colour from a hex string. The adapter is a non-static inner class, so getView can read both fields directly without passing them in.

Callers need a way to set the mark when they create the popup. The four-argument constructor is what both fragments call today, so it must stay with the same meaning. I will add a five-argument constructor that takes the position and does all the real work. The old constructor then delegates to it with INVALID_POSITION. The field has to be assigned before initView runs, so that the first layout pass of the grid already shows the mark. The body therefore sets it right after channels and before the window setup and initView call, which stay as they are.

The popup often outlives a single showing: both fragments keep it in a field. So the mark must also change afterwards. A public setSelectedPosition stores the position and calls notifyDataSetChanged on the adapter, which makes the grid rebind its visible rows. A getSelectedPosition returns the stored value only when it falls inside the current list, and INVALID_POSITION otherwise. This way a caller never gets back a position that no longer points at a channel. Fragments probably think in terms of the tab's name rather than its index, so there is also setSelectedChannel(String). It walks the list, marks the first entry whose typeName equals the given name, and returns the position it marked. A null name, a null list, or a name that matches nothing clears the mark and returns INVALID_POSITION. That loop also skips null entries, so a hole in the list does not blow up the lookup. Finally setHighlightColor lets a screen use its own accent colour, and it redraws the grid the same way.

Tapping a channel in the grid should move the mark too. Otherwise a popup that is kept and shown again would still point at the old channel. Today initView hands the caller's listener straight to gridView.setOnItemClickListener. I will wrap it in a listener that first calls setSelectedPosition with the tapped position and then forwards all four arguments unchanged to the caller's listener. Doing the marking first means that whatever the caller does next already sees the new state: it might dismiss the popup, or it might read getSelectedPosition. The wrapper only forwards when listener is not null. With a null listener, the old code installed no click handling; now taps still move the mark but nothing else happens, which is harmless.

I considered simply calling setSelected on the row's TextView and leaving the look to the item layout. That would make the feature depend on the item layout defining a state-list colour for the selected state, which the code here cannot guarantee. The chosen approach sets the colour explicitly instead, and a caller that wants a different tint has the colour setter. Reusing the grid's choice mode would also need the selector the popup deliberately blanks out, so that route is closed too.

Recycling is the main edge case. A row that was the marked one can be handed back as convertView for a different position. If getView only painted the highlight and never undid it, two channels would end up highlighted after some scrolling or a call to notifyDataSetChanged. So the ViewHolder will capture the item layout's own text colours, as a ColorStateList from getTextColors, and its own typeface when the row is first inflated. The holder is created exactly once per row, right after inflation, so those values are the layout's untouched defaults. In getView, a row whose position equals selectedPosition gets highlightColor and a bold style derived from the default typeface. Every other row gets the saved colours and typeface back. Restoring the full ColorStateList, not a single colour, keeps any pressed or disabled states the layout defines. ColorStateList and Typeface need imports, which go next to the existing android.graphics and android.content imports.

Out-of-range positions need no special handling in getView. It is only called for positions below getCount, so a stored position of INVALID_POSITION (-1), or one past the end, never equals a bound position and simply marks nothing. That is also why setSelectedPosition does not clamp or reject values. If the caller later grows the shared list, a position that was out of range may become valid and start highlighting. That follows naturally from storing an index, and getSelectedPosition reports it consistently.

Take a list of three channels with typeNames "Top", "Tech" and "Sports". Under the present lines, all three cells are drawn with the layout's colour and normal weight, whatever tab the fragment shows. With the new lines, constructing with selectedPosition 1 draws "Tech" in the highlight colour and bold, and "Top" and "Sports" unchanged. If the user then taps "Sports", the wrapper marks position 2 before forwarding the tap. The grid rebinds, so "Tech" goes back to the saved colours and "Sports" takes the highlight. Calling setSelectedChannel("Golf") on the same popup finds no match, returns -1 and leaves every cell in its default look.

The getView comment about concatenating with an empty string stays true, since the text line is untouched. The new styling follows it. getCount, getItem and getItemId keep their behaviour, as do the window size, backdrop, focus and dismiss wiring and the height adjustment in showAsDropDown. The existing callers compile as before and see no difference except the mark following their taps. Until they pass a position or call one of the setters, nothing is highlighted at first, which matches today's look.

A test should pin down several things. The four-argument constructor marks nothing. The five-argument one highlights exactly the given row. A recycled row that was highlighted comes back to the layout's original colours and typeface when bound to another position. A grid tap moves the mark and still reaches the caller's listener with the same position and id. setSelectedChannel returns the matching index for a known name and -1, with no highlighted cell, for an unknown or null name. getSelectedPosition reports -1 for a stored position past the end of the list.

@@ -7,8 +7,10 @@
 package com.wy.yuezixun.apps.ui.dialogs;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -35,11 +37,27 @@
     private PopupWindow.OnDismissListener dismissListener;
     private List<CategoryType> channels;
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FF4A4A");
+    // Grid position of the channel the caller is currently showing, or
+    // AdapterView.INVALID_POSITION when no channel is marked.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+    // Text color of the marked channel; the other cells keep the color of the item layout.
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public ChannelPopup(Context context, AdapterView.OnItemClickListener listener, OnDismissListener dismissListener, List<CategoryType> channels) {
+        this(context, listener, dismissListener, channels, AdapterView.INVALID_POSITION);
+    }
+
+    /**
+     * Same as the four-argument constructor, but marks the channel at selectedPosition as the
+     * current one. A position outside the list marks nothing.
+     */
+    public ChannelPopup(Context context, AdapterView.OnItemClickListener listener, OnDismissListener dismissListener, List<CategoryType> channels, int selectedPosition) {
         super(context);
         this.listener = listener;
         this.dismissListener = dismissListener;
         this.channels = channels;
+        this.selectedPosition = selectedPosition;
         contentView = LayoutInflater.from(context).inflate(R.layout.pop_channel_manager, null);
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -59,7 +77,17 @@
         gridView = contentView.findViewById(R.id.channel_gv);
         adapter = new ChannelAdapter(channels);
         gridView.setAdapter(adapter);
-        gridView.setOnItemClickListener(listener);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Mark the tapped channel first, so it is already highlighted if the caller keeps
+                // the popup and shows it again.
+                setSelectedPosition(position);
+                if (listener != null) {
+                    listener.onItemClick(parent, view, position, id);
+                }
+            }
+        });
         // A fully transparent selector removes the press highlight on grid cells.
         gridView.setSelector(new ColorDrawable(0));
         contentView.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +99,52 @@
     }
     //#endregion
 
+    //#region Selection
+
+    /**
+     * Marks the channel at position as the current one and redraws the grid. Pass
+     * AdapterView.INVALID_POSITION, or any position outside the list, to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Returns the marked position, or AdapterView.INVALID_POSITION when no listed channel is marked. */
+    public int getSelectedPosition() {
+        return isValidPosition(selectedPosition) ? selectedPosition : AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Marks the first channel whose typeName equals typeName. A name that matches no channel, or
+     * null, clears the mark. Returns the marked position.
+     */
+    public int setSelectedChannel(String typeName) {
+        int found = AdapterView.INVALID_POSITION;
+        if (typeName != null && channels != null) {
+            for (int i = 0; i < channels.size(); i++) {
+                CategoryType channel = channels.get(i);
+                if (channel != null && typeName.equals(channel.typeName)) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(found);
+        return found;
+    }
+
+    /** Sets the text color used for the marked channel. */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int position) {
+        return channels != null && position >= 0 && position < channels.size();
+    }
+    //#endregion
+
     //#region Adapter
 
     public class ChannelAdapter extends BaseAdapter {
@@ -78,9 +152,15 @@
 
         class ViewHolder {
             public TextView nameView;
+            // The item layout's own text colors and typeface, restored when a recycled row stops
+            // being the marked one.
+            public ColorStateList defaultColors;
+            public Typeface defaultTypeface;
 
             public ViewHolder(View view) {
                 nameView = view.findViewById(R.id.channels);
+                defaultColors = nameView.getTextColors();
+                defaultTypeface = nameView.getTypeface();
                 view.setTag(this);
             }
         }
@@ -121,6 +201,13 @@
             // Concatenating with an empty string turns a null typeName into the text null instead
             // of throwing.
             holder.nameView.setText("" + channels.get(position).typeName);
+            if (position == selectedPosition) {
+                holder.nameView.setTextColor(highlightColor);
+                holder.nameView.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+            } else {
+                holder.nameView.setTextColor(holder.defaultColors);
+                holder.nameView.setTypeface(holder.defaultTypeface);
+            }
             return convertView;
         }
 
